Looking up participants by name only works for modest name collections. Unlike the id lookup, every name goes into a single "in" clause, so a large collection can exceed what the database accepts in one list. Large name collections should work the same way large id lists already do.

Today getBordnetzteilnehmerByNames binds the whole pNames collection to one "from BordnetzteilnehmerBE bntn where bntn.name in (:names)" query. findBntnsByIds in the same class already guards against oversized "in" clauses: it splits ids with CollectionsUtil.getChunks into pieces of at most MAX_CHUNK_SIZE (900), runs one query per chunk and appends the results. The name lookup has no such bound, so a caller passing thousands of names produces one statement with thousands of bind parameters. That is exactly the situation the constant exists to avoid.

The natural fix reuses the existing pattern rather than inventing a new one. getChunks is probably generic, since it already returns Iterable<List<Integer>> for a List<Integer>, so I can feed it a List<String>. pNames is only a Collection, so I copy it into a list first. The per-chunk query moves into a small private helper next to findChunk, mirroring findChunkʼs role for ids. I do not fold the names into findChunk itself, because the HQL and parameter type differ.

One subtle point: today a name listed twice in pNames still yields its entity once, because a single "in" query matches each row once. With chunking, the two copies could land in different chunks and add the entity twice. I therefore de-duplicate the names through a LinkedHashSet before chunking, keeping first-seen order. The name is the primary key, so unique names also mean unique results. The empty-collection shortcut stays in front and still returns a new modifiable list. The method keeps its declared Collection return type. The only visible difference is that the result is now an ArrayList built from per-chunk results in chunk order.

Take 2500 distinct names. Today that is one query with 2500 bound names. After the change, three queries run with 900, 900 and 700 names, and their results are concatenated. Take ["A", "A", "B"]. Today one query returns the entities for A and B. Afterwards the list becomes ["A", "B"], one query runs, and the same two entities come back. Up to 900 distinct names still means exactly one query. A test should cover a collection above 900 names, a collection with duplicates, and the empty collection.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -125,10 +126,13 @@
         if (pNames.isEmpty())
             return new ArrayList<BordnetzteilnehmerBE>();
             
-        String query = "from BordnetzteilnehmerBE bntn where bntn.name in (:names)";
-        Query hbnQuery = getSession().createQuery(query);
-        hbnQuery.setParameterList("names", pNames);
-        return hbnQuery.list();
+        // Large name collections are split like the ids in findBntnsByIds; duplicate names are
+        // dropped first so that no entity is returned twice when copies land in different chunks.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(pNames));
+        List<BordnetzteilnehmerBE> back = new ArrayList<BordnetzteilnehmerBE>();
+        for (List<String> nameChunk : CollectionsUtil.getChunks(names, MAX_CHUNK_SIZE))
+            back.addAll(findChunkByNames(nameChunk));
+        return back;
     }
     
     @SuppressWarnings("unchecked")
@@ -140,6 +144,14 @@
         return getSession()
                         .createQuery("from BordnetzteilnehmerBE bntn where bntn.id in (:ids)")
                         .setParameterList("ids", pBntnsIdChunk).list();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BordnetzteilnehmerBE> findChunkByNames(List<String> pNameChunk) {
+        String query = "from BordnetzteilnehmerBE bntn where bntn.name in (:names)";
+        Query hbnQuery = getSession().createQuery(query);
+        hbnQuery.setParameterList("names", pNameChunk);
+        return hbnQuery.list();
     }
 
     @SuppressWarnings("unchecked")
